The card animations on the poker table run at one fixed pace. Every card takes 0.2 s to slide to its seat, cards start 0.2 s apart, and each flip takes 0.2 s to squeeze and 0.2 s to grow back. With nine seats a full deal takes several seconds before the player's own cards turn over. Some players will want it quicker, and others slower to follow. The table should offer a dealing-speed setting, from a quarter of normal to four times normal, that scales the deal and the flips together. At the default the timing must stay exactly as it is now.

Today every timing in the hand group is the literal 0.2f. In dealObserver each seat's first card gets Delay.$(MoveTo.$(x, y, 0.2f), index * 0.2f), and its second card waits (index + num) * 0.2f. deal does the same, with the move wrapped in a Parallel with an xRunAction that plays the deal sound. Once all cards are out, deal flips the local player's slots 0 and 1 after num * 2 * 0.2f. Each flip is ScaleTo.$(0, 0.5f, 0.2f), then RunAction, then ScaleTo.$(1f, 1f, 0.2f). setCardFlod uses the same squeeze-and-grow pair with 0.2f halves when it shows a seat's cards face up. None of this can be changed from outside. The only way to alter the pace is to change the source.

The length grows with the table. For num seats the last second card starts at (2·num − 1)·0.2 s and arrives at 2·num·0.2 s. Three seats give 1.2 s before the local flip begins. Nine seats give 3.6 s, plus 0.4 s for the flip itself. A player who has seen it a hundred times may find this slow, and a slow device or a first-time player may want it slower. Each literal is repeated, so tuning by hand means touching eighteen numbers that must stay in step.

They must stay in step because the flip delay in deal depends on the move duration matching the stagger. num * 2 * 0.2f equals the arrival of the last card only because the move time and the gap between cards are both 0.2. If I made only the stagger adjustable, the local flip could start while the last card is still sliding. So I keep one value, a step, used both as the move duration and as the gap between card starts, and derive the flip delay from it as before.

I want a multiplier rather than raw seconds. A caller thinks "twice as fast", not "0.1 s per card". A multiplier also scales the flip halves in the same proportion, so the whole table speeds up together. I keep the two base values as constants, DEAL_STEP and FLIP_HALF, both 0.2f, in one place. A field dealSpeed holds the multiplier and starts at 1f. Two private helpers, dealStep() and flipHalf(), divide the constants by it. Every place that now says 0.2f in an animation reads one of those helpers instead.

The public part is setDealSpeed(float) with a matching getDealSpeed(). The setter ignores zero, negative and NaN values, because dividing by them would give infinite, negative or NaN durations, and Delay and ScaleTo have no sensible meaning for those. Positive values are clamped to MIN_DEAL_SPEED 0.25f and MAX_DEAL_SPEED 4f. At a quarter speed one step is 0.8 s, which is already leisurely. At four times speed a step is 0.05 s, a few frames, which still reads as motion and keeps the deal sounds apart rather than letting them collapse into one click. Positive infinity falls into the upper clamp and becomes 4. I make the limits public so a settings screen can size a slider from them.

I considered an "instant" mode that places cards the way setHaveDealPosAndIHaveSitDown already does, with setPosition and no actions. That would be a second code path in deal and dealObserver, and it would drop the per-card deal sound that deal runs alongside each move. The clamped multiplier gives nearly the same effect at the top end without forking the logic, so I leave instant placement out.

I also considered a plain "fast" boolean. That is really a multiplier with two allowed values, and a float covers it while leaving room for a slower setting. The boolean would still need the same helpers underneath.

The durations are read when each action is built. dealStep() is taken once at the top of the deal loop in dealObserver and right after reset() in deal, and flipHalf() is taken once per call in deal and setCardFlod. A speed change therefore affects the next deal or flip, not one already running. I think that is right. Retiming half-finished Delay actions would put cards out of order. reset() already clears pending actions at the start of every deal, so nothing stale survives into the next hand anyway. The speed lives in its own field that only the setter writes, so it carries across hands and across reset() without being restored to 1.

Two worked examples. With three seats and the default speed, dealObserver starts first cards at 0, 0.2 and 0.4 s and second cards at 0.6, 0.8 and 1.0 s, each sliding for 0.2 s. deal flips the local pair after 1.2 s, with 0.2 s halves. This is exactly as today, because 0.2f / 1f is 0.2f with no rounding, so index * step and num * 2 * step give the same floats as before. After setDealSpeed(2f) the step is 0.1 s. First cards start at 0, 0.1 and 0.2 s, second cards at 0.3, 0.4 and 0.5 s, and the local flip starts at 0.6 s with 0.1 s halves. The whole sequence ends at 0.8 s instead of 1.6 s. A setCardFlod reveal takes 0.2 s in total instead of 0.4 s.

A second case shows the guards. setDealSpeed(10f) stores 4, giving a 0.05 s step. Nine seats then finish dealing at 0.9 s and start the flip there. setDealSpeed(0f) or setDealSpeed(-1f) leaves whatever speed was set before, so a bad value from a settings file cannot freeze or break the animation. setDealSpeed(0.1f) is raised to 0.25, giving a 0.8 s step.

Several comments state concrete seconds and must be mended. The dealObserver header says first cards start at index*0.2 s and second cards wait a further num*0.2 s. The three-seat example inside that loop gives 0, 0.2, 0.4 and 0.6, 0.8, 1.0 s. deal's second-card comment says num*0.2 s. The local-flip comment says num*2*0.2 s and 1.2 s for three seats. The setCardFlod comment says 0.2 s for each half. Each now speaks in steps or flip halves, gives the 0.2 s default, and where useful the figures at speed 2. I leave the three-seat and 1.2 s examples in place, marked as the normal-speed values.

The existing callers keep working without change. The stage constructs the group, calls reset, setLeaveCard, setCardFlod, setMyCard, deal and dealObserver with the same arguments. Since the default multiplier is 1, every one of them sees the same actions with the same timings as now. Positions, scales, rotations, visibility, sound and the dealer marker are untouched. Only the numbers handed to MoveTo, Delay and ScaleTo are routed through the helpers. The 0.5f and 1f scale targets and the +20f card offset stay as they are, because they are sizes and positions, not times.

A test should check that the default leaves every delay and duration at the old 0.2-based values. It should check that setDealSpeed(2f) halves them and that out-of-range values clamp to 0.25 and 4. Zero, negative and NaN must leave the previous speed in place, and getDealSpeed should report the clamped value. It should also check that a speed set before reset() is still in effect for the next deal. Finally, it should confirm that the local flip delay in deal still equals the arrival time of the last second card at any speed, since that coupling is the reason step serves as both stagger and move duration.

@@ -48,6 +48,25 @@
     private float startx = 370;
     private float starty = 360;
     private int playerNums;
+    /**
+     * Seconds one card takes to slide to its seat at normal speed; the same time separates the
+     * start of one dealt card from the next, so the last card lands exactly when the stagger ends.
+     */
+    private static final float DEAL_STEP = 0.2f;
+    /**
+     * Seconds for each half of a flip at normal speed, the squeeze to edge-on and the growth back.
+     */
+    private static final float FLIP_HALF = 0.2f;
+    /**
+     * Slowest and fastest accepted deal speeds; setDealSpeed clamps to this range.
+     */
+    public static final float MIN_DEAL_SPEED = 0.25f;
+    public static final float MAX_DEAL_SPEED = 4f;
+    /**
+     * Multiplier applied to dealing and flip animations: 1 is the normal pace, 2 runs them twice
+     * as fast, 0.5 half as fast. It is kept across reset and across hands.
+     */
+    private float dealSpeed = 1f;
 
     public StaringHandGroup() {
         currInstance = this;
@@ -92,6 +111,45 @@
 
 
     /**
+     * Sets how fast cards are dealt and flipped. 1 is the normal pace and larger values are
+     * faster. Values outside MIN_DEAL_SPEED..MAX_DEAL_SPEED are clamped; zero, negative and NaN
+     * values are ignored and the previous speed stays. Animations already running keep the pace
+     * they started with; the new speed applies to the next deal or flip.
+     *
+     * @param speed
+     */
+    public void setDealSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        if (speed < MIN_DEAL_SPEED) {
+            speed = MIN_DEAL_SPEED;
+        }
+        if (speed > MAX_DEAL_SPEED) {
+            speed = MAX_DEAL_SPEED;
+        }
+        dealSpeed = speed;
+    }
+
+    public float getDealSpeed() {
+        return dealSpeed;
+    }
+
+    /**
+     * Current slide duration and gap between dealt cards, in seconds.
+     */
+    private float dealStep() {
+        return DEAL_STEP / dealSpeed;
+    }
+
+    /**
+     * Current duration of each half of a flip, in seconds.
+     */
+    private float flipHalf() {
+        return FLIP_HALF / dealSpeed;
+    }
+
+    /**
      * 设置某张牌的阴影
      *
      * @param index
@@ -167,10 +225,12 @@
         cardbacks[2 * position].scaleX = 1f;
         cardbacks[2 * position].scaleY = 1f;
 
-        // Width shrinks to zero over 0.2 s, RunAction runs, then width grows back to full over 0.2
-        // s, so the face change happens while the card is edge-on.
-        cardbacks[2 * position + 1].action(Sequence.$(ScaleTo.$(0, 1f, 0.2f), RunAction.$(false), ScaleTo.$(1f, 1f, 0.2f)));
-        cardbacks[2 * position].action(Sequence.$(ScaleTo.$(0, 1f, 0.2f), RunAction.$(false), ScaleTo.$(1f, 1f, 0.2f)));
+        // Width shrinks to zero over one flip half (0.2 s at normal speed), RunAction runs, then
+        // width grows back to full over another flip half, so the face change happens while the
+        // card is edge-on.
+        float flip = flipHalf();
+        cardbacks[2 * position + 1].action(Sequence.$(ScaleTo.$(0, 1f, flip), RunAction.$(false), ScaleTo.$(1f, 1f, flip)));
+        cardbacks[2 * position].action(Sequence.$(ScaleTo.$(0, 1f, flip), RunAction.$(false), ScaleTo.$(1f, 1f, flip)));
     }
 
     /**
@@ -211,18 +271,21 @@
         dealerposition = -1;
         int index = 0;
         Gdx.app.log(tag, "deal---num:" + num + " " + games);
-        // Each seat's first card starts moving at index*0.2 s; the second card waits a further
-        // num*0.2 s, so every first card is sent before any second card.
+        // Each seat's first card starts moving after index steps, one step being 0.2 s divided by
+        // the deal speed; the second card waits a further num steps, so every first card is sent
+        // before any second card.
+        float step = dealStep();
         for (int i = 0; i < num; i++) {
             int p = games[(dealindex + i) % num];
             cardbacks[2 * p].visible = true;
             cardbacks[2 * p + 1].visible = true;
 
-            cardbacks[2 * p].action(Delay.$(MoveTo.$(Constants.StartingHandPositionX[p], Constants.StartingHandPositionY[p], 0.2f), index * 0.2f));
-
-            // With three seats, first cards start at 0, 0.2 and 0.4 s and second cards at 0.6, 0.8
-            // and 1.0 s.
-            cardbacks[2 * p + 1].action(Delay.$(MoveTo.$(Constants.StartingHandPositionX[p] + 20f, Constants.StartingHandPositionY[p], 0.2f), (index + num) * 0.2f));
+            cardbacks[2 * p].action(Delay.$(MoveTo.$(Constants.StartingHandPositionX[p], Constants.StartingHandPositionY[p], step), index * step));
+
+            // With three seats at normal speed, first cards start at 0, 0.2 and 0.4 s and second
+            // cards at 0.6, 0.8 and 1.0 s; at speed 2 they start at 0, 0.1, 0.2 and 0.3, 0.4,
+            // 0.5 s.
+            cardbacks[2 * p + 1].action(Delay.$(MoveTo.$(Constants.StartingHandPositionX[p] + 20f, Constants.StartingHandPositionY[p], step), (index + num) * step));
             index++;
         }
     }
@@ -403,6 +466,10 @@
         Gdx.app.log(tag, "deal gamebers:" + games + " dealer_position:" + dealer_postion);
         int myposition = TPUtils.myself.getPosition();
         reset();
+        // Read once so every card of this deal uses the same pace even if the speed changes while
+        // the deal is running.
+        float step = dealStep();
+        float flip = flipHalf();
         int dealindex = 0;
         int num = games.length;
 
@@ -460,17 +527,17 @@
 
             cardbacks[2 * pos].visible = true;
             cardbacks[2 * pos + 1].visible = true;
-            cardbacks[2 * pos].action(Delay.$(Parallel.$(MoveTo.$(Constants.StartingHandPositionX[pos], Constants.StartingHandPositionY[pos], 0.2f), run0), i * 0.2f));
-            // Second cards start after all first cards, offset by num*0.2 s, as in dealObserver.
-            cardbacks[2 * pos + 1].action(Delay.$(Parallel.$(MoveTo.$(Constants.StartingHandPositionX[pos] + 20f, Constants.StartingHandPositionY[pos], 0.2f), run1), (i + num) * 0.2f));
+            cardbacks[2 * pos].action(Delay.$(Parallel.$(MoveTo.$(Constants.StartingHandPositionX[pos], Constants.StartingHandPositionY[pos], step), run0), i * step));
+            // Second cards start after all first cards, offset by num steps, as in dealObserver.
+            cardbacks[2 * pos + 1].action(Delay.$(Parallel.$(MoveTo.$(Constants.StartingHandPositionX[pos] + 20f, Constants.StartingHandPositionY[pos], step), run1), (i + num) * step));
         }
 
         if (myposition != 0) {
-            // The local player's cards wait num*2*0.2 s, until the last second card has arrived;
-            // for three seats that is 1.2 s. They then squeeze edge-on, run RunAction and grow to
-            // full size.
-            cardbacks[1].action(Delay.$(Sequence.$(ScaleTo.$(0, 0.5f, 0.2f), RunAction.$(false), ScaleTo.$(1f, 1f, 0.2f)), num * 2 * 0.2f));
-            cardbacks[0].action(Delay.$(Sequence.$(ScaleTo.$(0, 0.5f, 0.2f), RunAction.$(false), ScaleTo.$(1f, 1f, 0.2f)), num * 2 * 0.2f));
+            // The local player's cards wait num*2 steps, until the last second card has arrived;
+            // for three seats at normal speed that is 1.2 s, at speed 2 it is 0.6 s. They then
+            // squeeze edge-on over one flip half, run RunAction and grow to full size over another.
+            cardbacks[1].action(Delay.$(Sequence.$(ScaleTo.$(0, 0.5f, flip), RunAction.$(false), ScaleTo.$(1f, 1f, flip)), num * 2 * step));
+            cardbacks[0].action(Delay.$(Sequence.$(ScaleTo.$(0, 0.5f, flip), RunAction.$(false), ScaleTo.$(1f, 1f, flip)), num * 2 * step));
         }
     }
 
